When someone choosing a city allows only approximate location, the app treats it as a refusal: automatic locating does not start and the denial path runs. The next visit then asks for location again, although the app already holds access good enough to find a city. Recent Android versions offer approximate location as an ordinary choice in the system dialog, so this affects users who did say yes. Approximate access should count as permission everywhere in this flow, with no repeated prompt. Full grants and complete refusals should keep behaving as they do today.

The flow treats fine and coarse location as one indivisible set. Before asking, `requestLocationPermission` passes the whole of `LOCATION_PERMISSIONS` to `hasSelfPermissions`, which is true only when every entry is held. After asking, `handlePermissionResult` passes the whole result array to `verifyPermissions`, which is equally strict. The comment on the constant says the same thing: the two are always checked and requested together. That was reasonable while the system gave one answer for both permissions, but it is no longer the only way the system answers.

Since Android 12 the location dialog lets the user pick between precise and approximate. Picking approximate grants coarse and denies fine, so the app gets a mixed answer. Both checks read a mixed answer as a no. For a screen whose purpose is to select a city, that is the wrong reading, because a rough position is enough to name the city. The user has agreed to what the feature needs and is still sent down the refusal path.

Concretely, `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1, and results come back in the order asked, fine first. An approximate-only answer is therefore {-1, 0}. Under the present lines `verifyPermissions` returns false for it, `preInitHook` is skipped and the else branch runs. With the new check the loop passes over -1, finds 0, returns true, and `preInitHook` starts locating. A full grant, {0, 0}, succeeds on its first entry and ends in the same place as now.

The opening check has the matching fault. Suppose coarse is held and fine is not when the screen opens again. Today the combined check is false, so the user gets either the rationale or another system request, even though usable access is already there. With `hasUsableLocation` the coarse entry satisfies the check and the code goes straight to `preInitHook`. Fixing only the result handler would leave this half in place, and the user would be prompted again on later visits.

I considered dropping fine from the request and asking for coarse alone. That would make the all-or-nothing checks correct without further work, but it would take precise location away from users who are glad to give it, and it would change what the dialog offers. I prefer to keep asking for both and relax only how the answer is judged. Android also expects fine to be requested together with coarse, so the combined array remains the right thing to pass to the system.

Another option is to test for coarse by its position in the result array. That is shorter, but it ties the handler to the order of the constant, and reordering the array would break it without any sign. Accepting any grant avoids the dependency. It also covers fine being granted without coarse, which is unusual but plainly sufficient. Both helpers therefore apply one rule, that either permission is enough, one to what the app holds and the other to what the system has just answered.

An interrupted request delivers an empty result array. `verifyPermissions` gives false for that, and the new loop has nothing to iterate over, so it gives false as well. I keep that outcome on purpose and record it in the helper's comment, since treating an empty answer as anything else is a separate question. A complete refusal, {-1, -1}, also still yields false, so the else branch with its check for a missing rationale is reached exactly as before.

The rationale object needs the same rule. `proceed()` currently asks the system whatever is already held. If the user allows approximate location in the system settings while the rationale is open and then agrees, asking for both could bring up a further dialog offering precise location. Checking `hasUsableLocation` first prevents that and starts locating at once. When everything is already held, the only difference is that `preInitHook` runs directly instead of after a result arrives from the system. Cancelling the rationale keeps its meaning as a denial.

Nothing changes for callers at the signature level. `SelectCityActivity` calls `requestLocationPermission(this)` and `handlePermissionResult(this, requestCode, grantResults)`, and both calls keep working with the same arguments. What it will notice is that `preInitHook` can now run with coarse access only. I expect the locating code behind it to cope, since a coarse fix is all a city needs, but it still has to be checked that it does not insist on a provider requiring fine location.

The comments have to move with the behaviour. The one on `LOCATION_PERMISSIONS` would be false once the set is no longer checked as a whole, and the one on `requestLocationPermission` speaks of the permissions being granted as if both were required. I also want the rule stated at the top, because a later reader could easily take the looser check for a mistake and tighten it again.

Tests should pin the result handler with four arrays under the matching code: {0, 0} and {-1, 0} reach `preInitHook`, while {-1, -1} and the empty array do not. For the opening check, holding coarse alone should lead to `preInitHook` with neither a rationale nor a system request, and holding nothing should still lead to one of those two. A last case should obtain the rationale object, grant coarse, call `proceed()`, and confirm that locating starts without another request.

@@ -3,10 +3,15 @@
  * starts locating, offers a rationale, or asks the system. handlePermissionResult then sends the
  * system's answer back to preInitHook, preInit or onLocationNeverAskAgain. Both methods share
  * REQUEST_CODE, and a result is acted on only when its code matches the one used to ask.
+ *
+ * Finding a city needs only a rough position. The user may therefore allow approximate location
+ * alone, and the whole flow treats that as a grant. Only a refusal of both permissions counts as
+ * a denial.
  */
 package com.galvanex.zy.ui.template0.fra5.city;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -14,7 +19,9 @@
 
 final class LocationPermissionHelper {
     /**
-     * Fine and coarse location are always checked and requested together as one set.
+     * Fine and coarse location are always requested together, as Android expects when fine
+     * location is wanted. The answers may differ, since the user can allow approximate location
+     * only. Either permission is enough here; see hasUsableLocation and isAnyGranted.
      */
     private static final String[] LOCATION_PERMISSIONS = new String[]{
             "android.permission.ACCESS_FINE_LOCATION",
@@ -31,12 +38,13 @@
     }
 
     /**
-     * If the permissions are already granted, this goes straight to preInitHook, which starts
-     * locating. If a rationale should be shown, the activity gets a request object it can proceed
-     * or cancel. Otherwise the system dialog opens.
+     * If fine or coarse location is already granted, this goes straight to preInitHook, which
+     * starts locating. A user who allowed approximate location only is not asked again. If a
+     * rationale should be shown, the activity gets a request object it can proceed or cancel.
+     * Otherwise the system dialog opens.
      */
     static void requestLocationPermission(SelectCityActivity target) {
-        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context) target, LOCATION_PERMISSIONS)) {
+        if (hasUsableLocation(target)) {
             target.preInitHook();
         } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
             target.showLocationRationale(new NeedsLocationPermissionRequest(target));
@@ -45,10 +53,14 @@
         }
     }
 
+    /**
+     * Starts locating through preInitHook if the user allowed precise or approximate location.
+     * The denial branches run only when neither was granted.
+     */
     static void handlePermissionResult(SelectCityActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
-                if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+                if (isAnyGranted(grantResults)) {
                     target.preInitHook();
                 } else {
                     // After a refusal with no rationale to show, the system will not ask again, so
@@ -64,6 +76,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True if the app holds fine or coarse location. Coarse alone is what remains after the user
+     * allows approximate location only.
+     */
+    private static boolean hasUsableLocation(Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(context, new String[]{permission})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if at least one entry of a result is a grant. An empty result, which the system sends
+     * when a request is interrupted, holds no grant and so counts as a refusal.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,6 +121,12 @@
             if (target == null) {
                 return;
             }
+            // Access may have been allowed in the system settings while the rationale was open. A
+            // usable grant, even an approximate one, must not lead to another dialog.
+            if (hasUsableLocation(target)) {
+                target.preInitHook();
+                return;
+            }
             // Asks again with the same code so the answer reaches handlePermissionResult.
             ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_CODE);
         }
